Once a request leaves the queue, nothing in the shared connection class ever lets the queue move again. Every subclass has to know that responses are the request code plus 700, compare the inbound command itself, reset the active-request field by hand and then remember to process the queue. Callers also cannot ask which request is outstanding or how many are still waiting. I want the base class to offer a safe way to finish the active request when its matching response arrives, and a way to read the queue state.

At present a request leaves through sendRequest, which stores its command in m_activeRequestType before sending. From then on processQueue refuses to send anything while that field differs from SOLANNA_NO_REQUEST. The field's own comment says it must be set back before the next queued request can go, but the class gives no way to do that. Nothing in the base class ever assigns SOLANNA_NO_REQUEST again. The server subclass probably resets the field directly inside handleInboundCommand and then calls processQueue, so each subclass carries its own copy of that bookkeeping.

The pairing rule is already fixed by the constants: a response is SOLANNA_RESPONSE_BASE plus its request code. The server side answers with sendResponse(command+SOLANNA_RESPONSE_BASE), so the arithmetic is spelled out there by hand as well. I will put the rule in one small static helper, responseFor, next to the response constants. Other code can then compute the expected answer without repeating the addition. It also covers codes that have no named response constant, such as SOLANNA_STATUS_VIDEO_STREAM_REQUEST, where responseFor(54) gives 754.

The central addition is a protected completeRequest(int responseCommand). It does something only when a request is active and the given command equals responseFor of that request. In that case it puts m_activeRequestType back to SOLANNA_NO_REQUEST, calls processQueue so the next waiting request goes out, and returns true. In every other case it changes nothing and returns false. That means a response arriving with no request active, or an answer to some other request. The return value lets a subclass tell a real completion from a stray or late response.

I considered calling this matching automatically inside handleJson, before handleInboundCommand runs. That would change behaviour for subclasses that already reset the field and call processQueue on their own. The next request could then go out earlier than it does today, or in a different order relative to the subclass's own handling of the response. Keeping completeRequest opt-in leaves every current subclass working exactly as it does now, and new code can adopt it one handler at a time.

For reading state, I will add getActiveRequestType and getQueuedRequestCount next to isConnected. The first returns the raw field, so SOLANNA_NO_REQUEST means nothing is outstanding. The second counts only the requests still in m_requestQueue, not the one already sent. It returns 0 if the list reference is null, matching the null check processQueue already makes.

Some examples. Say the active request is SOLANNA_START_REQUEST (1) and two requests are queued. Today, an inbound 701 leaves m_activeRequestType at 1 unless the subclass intervenes, and both requests stay queued. Under the new lines, completeRequest(701) resets the field and processQueue removes and sends the first queued request. That request's command becomes active, the method returns true, and getQueuedRequestCount then reports 1. With the same state, completeRequest(702) returns false and leaves the active value at 1 and the queue at 2. With nothing active, completeRequest(699) also returns false. The explicit SOLANNA_NO_REQUEST check is what stops that case from matching, because responseFor(-1) is 699.

One edge case: if the link is down when completeRequest runs, the field is still cleared but processQueue returns early on its isConnected check. The next request then waits for start() or a later processQueue call, as it does today. If the send inside processQueue fails, the existing catch block closes the connection as before. The request sent there has already set m_activeRequestType, and completeRequest does not alter that path. Besides these additions, I only need to extend the comment on m_activeRequestType so it names completeRequest as the way to set the field back. No existing method, constant or wire format changes.

A test should build a subclass over a connected fake bearer and queue three requests. It should check that only the first goes out, that completeRequest with the wrong response returns false and sends nothing, and that the matching response returns true and releases exactly one more request. It should also check that completeRequest with nothing active returns false, and that getQueuedRequestCount drops by one on each successful completion while requests remain queued.

@@ -77,6 +77,14 @@
 	public final static int SOLANNA_STATUS_FREEZE_RESPONSE = SOLANNA_RESPONSE_BASE + SOLANNA_STATUS_FREEZE_REQUEST;
 	public final static int SOLANNA_STATUS_RECORDING_RESPONSE = SOLANNA_RESPONSE_BASE + SOLANNA_STATUS_RECORDING_REQUEST;
 	public final static int SOLANNA_STATUS_SWITCH_DISPLAY_RESPONSE = SOLANNA_RESPONSE_BASE + SOLANNA_STATUS_SWITCH_DISPLAY_REQUEST;
+
+	/**
+	 * Returns the response command that answers the given request command, for example 701 for
+	 * SOLANNA_START_REQUEST.
+	 */
+	public static int responseFor(int requestCommand) {
+		return SOLANNA_RESPONSE_BASE + requestCommand;
+	}
 	
 	
 	
@@ -102,7 +110,8 @@
 	protected List<JsonObject> m_requestQueue = new ArrayList<JsonObject>();
 	/**
 	 * Command last passed to sendRequest, or SOLANNA_NO_REQUEST. While it holds any other value,
-	 * processQueue sends nothing, so it must be set back before the next queued request can leave.
+	 * processQueue sends nothing, so it must be set back before the next queued request can leave;
+	 * completeRequest does this when given the matching response command.
 	 */
 	protected int m_activeRequestType = SOLANNA_NO_REQUEST;
 	
@@ -153,6 +162,20 @@
 	
 	public boolean isConnected() {
 		return m_jsonConnection != null && m_jsonConnection.isConnected();
+	}
+
+	/**
+	 * Returns the command of the request still waiting for its response, or SOLANNA_NO_REQUEST.
+	 */
+	public int getActiveRequestType() {
+		return m_activeRequestType;
+	}
+
+	/**
+	 * Returns how many requests wait in the queue, not counting the active one.
+	 */
+	public int getQueuedRequestCount() {
+		return m_requestQueue == null ? 0 : m_requestQueue.size();
 	}
 	
 	protected JsonObject createRequest(int command, List<String> payload) {
@@ -246,6 +269,23 @@
 	}
 
 	/**
+	 * Marks the active request as answered when the given command is its response, and then sends
+	 * the next queued request. A command that answers no active request changes nothing.
+	 * @param responseCommand command received from the connection
+	 * @return true if the active request was completed
+	 */
+	protected boolean completeRequest(int responseCommand) {
+		if (m_activeRequestType == SOLANNA_NO_REQUEST
+				|| responseCommand != responseFor(m_activeRequestType)) {
+			return false;
+		}
+		logger.trace("Request "+m_activeRequestType+" completed by "+responseCommand);
+		m_activeRequestType = SOLANNA_NO_REQUEST;
+		processQueue();
+		return true;
+	}
+
+	/**
 	 * Send JSON message. 
 	 * @param message
 	 * @throws IOException
